When the multi-account path of this flow is given a list with more than one account, only the first account is removed. Every other account stays registered, and the returned Completable still reports success, so the caller believes the whole list was cleared. A list that repeats the same account should not trigger a second removal of something already gone. Every distinct account in the list should be removed, one at a time and in list order. An empty list should still fail with NO_SUCH_ACCOUNT, and a single account should behave exactly as it does today.

For any kind other than 0, `invoke` treats its input as a list of accounts. An empty list becomes `Completable.error` with `NO_SUCH_ACCOUNT`. Any other list is reduced to `CollectionsKt.first(list)`. That one account is wrapped in an `AccountCallable` with mode 1, deferred through `Single.fromCallable`, and chained with a `SingleFlatMapCompletable` whose `DispatchCallback(10, Handlers.HANDLER_6)` turns the Boolean result into the final Completable. The inline comment admits the gap plainly: with two matches, the second account stays registered. Nothing in the returned Completable tells the caller this. It completes as soon as the first removal succeeds.

The cause is structural rather than a slip. The code builds exactly one removal pipeline, so the rest of the list has nowhere to go. I want one pipeline per account and a single Completable that covers all of them.

I first move the pipeline into a private static helper that takes the store and an account. It runs the same three steps as today: an `AccountCallable` with mode 1, `Single.fromCallable`, then `SingleFlatMapCompletable` with the same `DispatchCallback`. The comment about the removal running only on subscription moves onto that helper. It still holds there, because nothing in the helper runs the callable eagerly.

Next, the list has to be normalised. Because `Account` compares by name and type, a list that names the same account twice would otherwise produce two removals of one account. The second removal would most likely report failure and turn a successful clear into an error. A second helper walks the raw list, casts each item, and applies the same `Intrinsics.checkNotNullParameter(account, "account")` check the current code applies to the first element. It collects the accounts into a `LinkedHashSet`, which keeps first-seen order, and returns them as an `ArrayList`. This needs `ArrayList` and `LinkedHashSet` imports next to `java.util.List`.

For combining the removals, the code leaves me three obvious choices: `Completable.merge`, `Completable.concatDelayError` and `Completable.concat`. Merge would subscribe to every removal at once and hit the store concurrently. I would rather not assume the store tolerates that. `concatDelayError` would try every account even after one failed. But when more than one removal fails, RxJava 2 wraps the errors in a `CompositeException`, so callers that inspect the error would see a new exception type. `Completable.concat` runs the removals strictly one after another in list order and stops at the first failure, passing that failure's error through unchanged. That keeps the error surface the same as the single-account case. It also stays lazy: the next removal is subscribed only after the previous one completes.

When only one distinct account remains, I return its `SingleFlatMapCompletable` directly instead of wrapping it in a one-element concat. For the common case the returned object and its behaviour then stay identical to today's. The empty-list branch and its comment about `NO_SUCH_ACCOUNT` are untouched. Kind 0 is untouched as well.

Two examples show the difference. With a list of accounts a and b, the present lines remove a, ignore b, and complete once a's dispatch completes. The new lines remove a and then, only if that succeeds, remove b. The Completable completes after b, or fails with whichever error comes first. With a list of a, a, b, the present lines again remove only a. The new lines reduce the list to a and b and remove each once. With the single list a, both versions build the same pipeline and return it unwrapped.

There is one behaviour shift callers could notice beyond the extra removals. A null element anywhere in the list now causes the not-null check to throw when `invoke` is called, because every element is checked while the distinct list is built. Today only a null in the first position throws, and later nulls are silently ignored. I think failing loudly is right, since a null account is never a valid removal target. The header comment at the top of the class also has to change: it says one account is removed, and it should now say that each distinct account is removed in list order. The `CollectionsKt` import stays in place.

A test should subscribe to the Completable for a two-account list and assert that both removals reach the store, in order. It should also check that nothing runs before subscription. A second case makes the first account's dispatch fail and asserts that the second removal is never attempted and that the original error arrives. A duplicate-entry list should produce a single removal. The empty list should still fail with the `NO_SUCH_ACCOUNT` error, and a one-account list should still come back as the plain `SingleFlatMapCompletable`.

@@ -1,8 +1,8 @@
 /*
  * Provides two steps of account flows on a RemoteAccountStore, chosen by kind. Kind 0 takes a
  * flag: true switches to the store's account stream mapped through a DispatchCallback, and false
- * completes at once with nothing. Any other kind takes a list of accounts and removes one of them,
- * yielding a Completable.
+ * completes at once with nothing. Any other kind takes a list of accounts and removes each distinct
+ * one in list order, yielding a Completable.
  */
 package app.account;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -65,20 +67,39 @@
                     result = Completable.error(ErrorExceptions.create(AccountRepository.NO_SUCH_ACCOUNT));
                 } else {
 
-                    // Only the first account is removed; with two matches, for example, the second
-                    // stays registered.
-                    final Account account = (Account) CollectionsKt.first(list);
-
-                    Intrinsics.checkNotNullParameter(account, "account");
-
-                    final AccountCallable removeAccount = new AccountCallable(store, account, 1);
-                    Single completion = Single.fromCallable(removeAccount);
-                    // The removal runs only when the Completable is subscribed, and its Boolean
-                    // result goes to the DispatchCallback, whose Completable decides the outcome.
-                    result = new SingleFlatMapCompletable(completion, new DispatchCallback(10, Handlers.HANDLER_6));
+                    // Every distinct account is removed, one after another in list order. Equal
+                    // entries are removed once, and the first removal that fails stops the rest.
+                    List<Account> accounts = distinctAccounts(list);
+                    if (accounts.size() == 1) {
+                        result = removeAccount(store, accounts.get(0));
+                    } else {
+                        List<Completable> removals = new ArrayList<Completable>(accounts.size());
+                        for (Account account : accounts) {
+                            removals.add(removeAccount(store, account));
+                        }
+                        result = Completable.concat(removals);
+                    }
                 }
                 return result;
             }
         }
     }
+
+    private static List<Account> distinctAccounts(List list) {
+        LinkedHashSet<Account> distinct = new LinkedHashSet<Account>();
+        for (Object item : list) {
+            final Account account = (Account) item;
+            Intrinsics.checkNotNullParameter(account, "account");
+            distinct.add(account);
+        }
+        return new ArrayList<Account>(distinct);
+    }
+
+    // The removal runs only when the returned Completable is subscribed, and its Boolean result
+    // goes to the DispatchCallback, whose Completable decides the outcome.
+    private static Completable removeAccount(RemoteAccountStore store, Account account) {
+        final AccountCallable removeAccount = new AccountCallable(store, account, 1);
+        Single completion = Single.fromCallable(removeAccount);
+        return new SingleFlatMapCompletable(completion, new DispatchCallback(10, Handlers.HANDLER_6));
+    }
 }
